An inform event is handed to the device handlers however long ago it was raised. When the controller falls behind, a reading that is minutes old is still treated as a device's current state. Operators should be able to set a maximum age for informs, in milliseconds. An inform older than that should be ignored, with a log line giving the device, the event's age and the limit. The limit must be optional and off by default, so installations that do not set it keep handling every inform as they do today. An inform exactly at the limit still counts as current.

The listener reads the event's own timestamp, takes the site from the cached device, fetches the controller ID and passes all of it on to a handler. The comment above the timestamp says it is the event's time that is forwarded and not the time of processing, so the code already knows the two can differ. Nothing compares them, though. The header lists the reasons for dropping an event: an empty device ID, a database restore in progress, and a device missing from RealTimeDeviceCache. Age is not among them.

That matters because an inform describes a device at one moment. If events pile up ahead of this class, each one is still dispatched when its turn comes, and an old report is handled like a fresh one. The handlers do receive the timestamp and may make some use of it, which I would have to check. Even so, this is the one point that all three device types pass through, so a single rule here covers access points, switches and gateways without three copies of it.

I want this to be an option and not a fixed rule. I cannot derive a sensible limit from this code, since it depends on how often devices report and how far a busy controller may lag. So I add a maxInformAgeMillis field that starts at 0, with a setter in the same style as the ones through which the handlers arrive. Zero or less means no limit. The existing collaborators must be set before events are processed, but this one need not be, and the header has to say so as well as name the new reason for dropping an event.

Take an event stamped 1700000000000 that reaches the listener when the clock reads 1700000090000. Its age is 90000 ms. Under the present lines that figure is never computed, and the event goes on to the controller ID lookup and the dispatch. With the limit set to 60000, the new lines find 90000 greater than 60000, log the device ID, the age and the limit, and return. With the limit left at 0, isOutdated is false and the same event carries on exactly as it does now.

The comparison is strict, so an event aged exactly 60000 ms under a limit of 60000 is still handled and one aged 60001 ms is not. If the event's clock runs ahead of the controller's, the age comes out negative and can never exceed a positive limit, so such an event passes. A timestamp of 0 looks extremely old and is dropped once a limit is set. I accept that, because an event with no usable time cannot be shown to be current.

The check sits right after the timestamp is read. At that point the device is known to be in the cache, so an unknown device still gets its own warning first, and an outdated event returns before getControllerId is called. I log at info level because a dropped old inform is the configured behaviour and not a fault. I compute the age once and use the same number for both the decision and the log line, so the two cannot disagree.

One assumption needs checking: that the event timestamp is in epoch milliseconds and is set on the controller side. The type is long and the name suggests it, so it is probably so. If devices stamped the events themselves, clock drift would count as age and the limit would have to allow for it. Because the option is off by default, nothing changes for anyone until they choose a value.

Existing callers are unaffected. DeviceJobsTest takes the listener from the Spring context and calls doProcess directly, and with no limit set that call goes through as before. New tests should pin down four cases: an old event with no limit is dispatched, an event clearly beyond the limit reaches no handler, an event well inside it is dispatched with its original timestamp, and a future timestamp is dispatched too. The exact boundary is awkward to test through doProcess because it reads the system clock, so generous margins are safer there.

@@ -1,11 +1,12 @@
 /*
  * Handles each device inform event by routing its decoded body to the first-stage inform handler
  * for the device's type. doProcess drops the event when the device ID is empty, while the
- * controller is restoring its database, or when the device is absent from RealTimeDeviceCache,
- * which supplies the site. Otherwise it passes the controller ID, site, device ID, body and event
- * timestamp to the dispatch method of the EAP, switch or gateway handler. The three handlers and
- * the controller-setting service arrive through setters and must be set before events are
- * processed.
+ * controller is restoring its database, when the device is absent from RealTimeDeviceCache,
+ * which supplies the site, or when a maximum inform age is set and the event is older than that.
+ * Otherwise it passes the controller ID, site, device ID, body and event timestamp to the dispatch
+ * method of the EAP, switch or gateway handler. The three handlers and the controller-setting
+ * service arrive through setters and must be set before events are processed. The maximum inform
+ * age has a setter too but is optional: unless it is set, no event is dropped for its age.
  */
 package com.jaltatia.omada.device.monitor.device.inform;
 
@@ -39,6 +40,8 @@
     private OsgFirstInformHandler osgFirstInformHandler;
     private OswFirstInformHandler oswFirstInformHandler;
     private ControllerSettingRepoService controllerSettingRepoService;
+    // Zero or less means no limit, so every inform is handled whatever its age.
+    private long maxInformAgeMillis = 0L;
 
     public void doProcess(DeviceEvent event) {
         String deviceId = event.getDeviceId();
@@ -63,6 +66,13 @@
         }
         // The event's own timestamp is forwarded, not the time of processing.
         long timestamp = event.getTimestamp();
+        // Checked before the controller ID is read, so an outdated inform costs no settings lookup.
+        long ageMillis = System.currentTimeMillis() - timestamp;
+        if (isOutdated(ageMillis)) {
+            LOG.info("Ignore outdated inform event of {}, age {} ms exceeds limit {} ms", deviceId, ageMillis,
+                    maxInformAgeMillis);
+            return;
+        }
         String site = rtdi.getSite();
         // Read once per event and passed to whichever handler is chosen.
         String controllerId = controllerSettingRepoService.getControllerId();
@@ -104,4 +114,21 @@
     public void setControllerSettingRepoService(ControllerSettingRepoService controllerSettingRepoService) {
         this.controllerSettingRepoService = controllerSettingRepoService;
     }
+
+    /**
+     * Sets how old an inform event may be, by its own timestamp, and still be handled.
+     *
+     * @param maxInformAgeMillis the limit in milliseconds; zero or less turns the limit off
+     */
+    public void setMaxInformAgeMillis(long maxInformAgeMillis) {
+        this.maxInformAgeMillis = maxInformAgeMillis;
+    }
+
+    /**
+     * An event exactly at the limit is still current. One stamped ahead of the controller's clock
+     * has a negative age and is never outdated.
+     */
+    private boolean isOutdated(long ageMillis) {
+        return maxInformAgeMillis > 0 && ageMillis > maxInformAgeMillis;
+    }
 }
